The inventory search result screen can end up showing an answer that is already out of date. If someone searches again while an earlier request is still running, the slower old reply is still delivered and lands on top of the new results. The same happens when goods are taken down or put up, or new stock is saved, while a page is loading: the page arrives with the old state. Replies to an abandoned search, errors included, should never reach the screen, and a page overtaken by a goods change should arrive with current data.

The weakness is in how getData treats time. Each call builds its own listener, and the only thing that listener remembers about its request is the page number. When a reply arrives, onNext checks for null, then isSuccess, then goes straight on to the view. Nothing asks whether the reply still answers the question the screen is asking. onError is the same: it calls mvpView.showError(message) whatever has happened since the request went out.

There are two distinct ways for a reply to be out of date. In the first, the user has started another search, so the reply belongs to a question nobody is asking any more. In the second, the search is still current but the goods behind it have changed: confirmDownGood or confirmDownUP has succeeded, or a NewStockSuccessEvent has come over the bus. The right reaction differs. The first kind should be thrown away. The second kind is still wanted, only with fresher contents.

For the first kind I keep a counter, searchRound, and raise it whenever getData is asked for page 1. That matches what the code already believes about paging, since the empty layout is tied to page == 1. A request for page 2 or later joins the current round. Each request carries its round number, and both onNext and onError return at once if the number has moved on. Using page 1 as the marker is better than bumping on every call, because page 1 and page 2 of one search may both be running, and both are wanted.

I consider comparing the filter strings instead, and decide against it. Two searches with identical filters can still be different rounds, for instance when the user refreshes, and then a leftover page 2 from before the refresh would pass the comparison and be added to the fresh list. The cost of my choice is that a caller who changes filters and starts at a page above 1 does not open a new round. That would be odd use of a paged search, and it behaves there as it does today.

Disposing the earlier subscription would be another route. The presenter hands every request to addIoSubscription, though, and that is probably a shared bag that also holds the status change requests, so clearing it could cancel a submission the user has confirmed. A number compared on arrival touches only page replies and needs nothing from the base class.

For the second kind I add goodsRevision. It goes up when a status change succeeds and when the stock event arrives. A page request notes the revision when it starts; if a successful reply finds a different one, the same page is requested again with the same filters, page, size and round. I prefer this to dropping the reply. Dropping would be safe only if the view always reloads after confirmDownGoodSuccess or refreshDate, which is likely but not something this presenter should stake a waiting screen on. Requesting again means the page still arrives.

The two rules work together when the view does reload. If refreshDate leads to a getData call for page 1, searchRound rises and the older request is dropped on arrival, so no second fetch is made for it. For that to hold, the revision has to go up before the view is told. If it went up afterwards, a reload started inside refreshDate or confirmDownGoodSuccess would note the old revision and be fetched twice for nothing. The increment therefore stands directly before the callback in both places.

Fetching again needs a way in that does not open a new round, so the body of getData moves into a private loadPage that takes the round as an argument. If the second fetch went through getData, a page 1 request would raise searchRound and throw away a page 2 that is still valid. The repetition is bounded: each extra fetch needs another change to the goods while the page is on its way, and with no further change the next successful reply is passed on.

The two confirm methods have the same listener and the same wiring, and differ only in the model call. Both now need the revision step on success, and writing an ordering-sensitive line twice invites one copy to drift. I let each method pass its observable to one private submitStatusChange, which keeps the existing outcome: success calls confirmDownGoodSuccess with the server's message, and a rejected reply goes through onError(-1, httpResult.msg) to showError. A rejected or failed change leaves the revision alone, since nothing is known to have changed.

A concrete case: the user searches for "coat", then for "shirt", both page 1 with size 20, and the "coat" reply is slow and has an empty list. At present the "shirt" goods appear, then the "coat" reply passes isSuccess, meets an empty list with page == 1, and calls showEmptyLayout over a search that did find something. With the counter, "coat" runs as round 1 and "shirt" as round 2. When "coat" arrives, 1 differs from 2 and it returns without touching the view.

The second case: page 2 of round 1 starts at revision 0, and confirmDownGood with ids 11 and 12 succeeds before it returns. At present that page is passed on as it was read, possibly with both goods in their old state. In the new form the success raises the revision to 1, the reply sees 0 against 1, and page 2 is fetched again at revision 1. If the view has asked for page 1 in the meantime, the reply is round 1 against round 2 and is simply dropped.

A few edges remain. An error on a page that is overtaken only by a goods change is still shown, because there is no old content in it to hide and the user should know the load failed. A null reply still ends without a callback. If a newer search fails, the dropped older reply does not come back in its place, which is right, since it would show results for the wrong query. The view must also not depend on each getData call producing its own callback, for example to stop a load-more indicator; the page 1 reply probably resets that, but it has to be checked. The counters are plain ints because the callbacks, which touch the view directly, presumably all run on the main thread.

Callers are not affected in form. The module still builds the presenter with the view and the model, and the four public methods keep their signatures. A test can use a fake model whose observables are completed by hand. It should pin that a round 1 reply and a round 1 error are both silent after a second page 1 request, that pages 1 and 2 of one round both arrive, that a successful change during a load causes exactly one more model call with the same arguments, that a rejected change causes none, and that a reload started from refreshDate or confirmDownGoodSuccess is fetched once.

@@ -5,6 +5,8 @@
  * SubscriberOnNextListener, wraps it in a ProgressSubscriber with the view's context and registers
  * it with addIoSubscription. A NewStockSuccessEvent posted on the RxBus calls refreshDate on the
  * view; the constructor opens that subscription and detachView releases it.
+ * Page replies can be overtaken: one that belongs to an earlier search is dropped, and one that was
+ * requested before the goods changed is fetched again before the view sees it.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -30,6 +32,16 @@
      * Holds the bus subscription so detachView can end it.
      */
     private Disposable subscribe;
+    /**
+     * Number of the current search. Every request for page 1 starts a new one; replies and errors
+     * that belong to an earlier search are dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Goes up each time the goods behind the list are known to have changed. A page requested under
+     * an older revision is fetched again instead of being shown.
+     */
+    private int goodsRevision = 0;
 
     public iWendianInventoryListSearchResultPrenter(iWendianInventoryListSearchResultContract.View view, iWendianInventoryListSearchResultContract.Model model) {
         // The view is attached before initObservable subscribes, so mvpView is set when the
@@ -51,22 +63,49 @@
         subscribe = RxBus.getDefault().toObservable(NewStockSuccessEvent.class).subscribe(new Consumer<NewStockSuccessEvent>() {
             @Override
             public void accept(NewStockSuccessEvent newStockSuccessEvent) throws Exception {
+                // Raised before the view is told, so a reload started by refreshDate already counts
+                // as current.
+                goodsRevision++;
                 mvpView.refreshDate();
             }
         });
     }
 
     @Override
-    public void getData(String searchName, String goodType, String goodState, String goodInventory, final int page, int pageSize) {
+    public void getData(String searchName, String goodType, String goodState, String goodInventory, int page, int pageSize) {
+        // Page 1 opens a new search; later pages belong to the search that is already open.
+        if (page == 1) {
+            searchRound++;
+        }
+        loadPage(searchName, goodType, goodState, goodInventory, page, pageSize, searchRound);
+    }
+
+    /**
+     * Requests one page on behalf of the search numbered round. Unlike getData it never opens a new
+     * search, so it can also repeat a page whose reply was overtaken by a change to the goods.
+     */
+    private void loadPage(final String searchName, final String goodType, final String goodState, final String goodInventory,
+                          final int page, final int pageSize, final int round) {
+        final int revision = goodsRevision;
         SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>>() {
 
             @Override
             public void onNext(HttpResult<InventoryListGoodsEntity> httpResult) {
+                // A newer search has started, so this reply no longer concerns the screen.
+                if (round != searchRound) {
+                    return;
+                }
                 // Returning here on null means no view callback fires, not even showError.
                 if (httpResult == null || httpResult.getData() == null) {
                     return;
                 }
                 if (httpResult.isSuccess()) {
+                    // The goods changed while this page was on its way, so the same page is
+                    // fetched again rather than shown with the old state.
+                    if (revision != goodsRevision) {
+                        loadPage(searchName, goodType, goodState, goodInventory, page, pageSize, round);
+                        return;
+                    }
                     // page 1 with an empty list shows the empty layout; an empty list on page 2 or
                     // later is still delivered to getInventoryListGoodsSuccess.
                     if (httpResult.getData().getList().isEmpty() && page == 1) {
@@ -82,6 +121,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an abandoned search is dropped like its reply would be.
+                if (round != searchRound) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
@@ -92,11 +135,30 @@
 
     @Override
     public void confirmDownGood(ArrayList<Integer> buildDownGood) {
+        submitStatusChange(model.confirmDownGood(buildDownGood));
+    }
+
+    /**
+     * Same flow as confirmDownGood except the ids go to model.confirmDownUP; success still calls
+     * confirmDownGoodSuccess.
+     */
+    @Override
+    public void confirmDownUP(ArrayList<Integer> buildDownGood) {
+        submitStatusChange(model.confirmDownUP(buildDownGood));
+    }
+
+    /**
+     * Runs a request that changes the state of goods and reports its outcome to the view. A success
+     * also marks every page still being loaded as out of date.
+     */
+    private void submitStatusChange(Observable<HttpResult> observable) {
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
 
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.isSuccess()) {
+                    // Raised before the callback, so a reload started there counts as current.
+                    goodsRevision++;
                     mvpView.confirmDownGoodSuccess(httpResult.getMsg());
                 } else {
                     // Calling onError with -1 sends a rejected reply down the same showError path
@@ -111,36 +173,6 @@
                 mvpView.showError(message);
             }
         };
-        Observable<HttpResult> observable = model.confirmDownGood(buildDownGood);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
-    }
-
-    /**
-     * Same flow as confirmDownGood except the ids go to model.confirmDownUP; success still calls
-     * confirmDownGoodSuccess.
-     */
-    @Override
-    public void confirmDownUP(ArrayList<Integer> buildDownGood) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    mvpView.confirmDownGoodSuccess(httpResult.getMsg());
-                } else {
-                    // As in confirmDownGood, a non-success reply ends in showError with the
-                    // server's msg.
-                    onError(-1, httpResult.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
-        Observable<HttpResult> observable = model.confirmDownUP(buildDownGood);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 }
